The immigration tab's tests check country switching only one way: the guest test taps 加拿大 once and reads the new page. Nothing checks that going back to 推荐 returns the pager to where it started and shows the recommended feed again, or that a second visit to a country still loads its page. A stale or blank page after switching back would pass unnoticed. I want a guest test for this round trip. I also want clearer failures when a tab label is not found, instead of a bare index error.

The guest test `tabShowsCountriesAndFeedAndSwitchesCountry` does a lot. It launches AtMain on its default tab and waits for the fake server. It checks the country labels, the floating activity, the expert and classroom links, and the tools button. Its country switching is a single hop. It collects views whose text contains 加拿大 from `project.mTablayout` and clicks the first one. It then waits 1500 ms and reads the page at `pager.getCurrentItem()` through the `AdTribeDetail` adapter. It asserts that page contains 进入加拿大频道 and 技术移民 and does not contain 人才移民.

That proves one direction. The fragile part of a tabbed pager is usually the way back. The recommended page may be torn down when the pager moves away, and it has to be rebuilt from its data when the user returns. Or a country page can be reused in a stale state. None of the current checks would notice if tapping 推荐 left the pager on the country page, or brought back an empty recommended page. The same goes for a second tap on 加拿大 after the round trip that shows nothing. These are real user paths: people flick between the recommended feed and a country and back.

There is also a small weakness in how the tab is found. `tab.get(0)` is called on whatever `findViewsWithText` filled in. If the label is missing, for example because the server's tab list changes, the test dies with an IndexOutOfBoundsException that says nothing about which label was wanted. When several switches happen in one test, that matters more, because the failing one has to be identifiable from the message.

I want one new guest test for the round trip. I also want the two pieces the existing test does inline to become private helpers that both tests share. The first helper, `selectTab`, finds the tab by label inside the tab layout. It asserts that the list is not empty, with a message naming the label, then clicks the first match and settles for the same 1500 ms the existing test uses. The second, `currentPage`, reads the texts of the page at the pager's current position through the adapter, exactly as the existing line does. `selectTab` has to be an instance method because it calls `run.settle`. `currentPage` can stay static like `project()` and `migrate()`.

Moving the existing test onto these helpers does not loosen it. The same label is searched in the same layout, and the first match is clicked after the same wait. The page is read the same way, and the two assertions on `page` stay word for word. The only added behaviour is the non-empty assertion before the click. The `ViewPager pager = project.mViewPager;` local in that test becomes unused, because the helper reads the pager itself, so it goes. The screenshot "immigration-float-active" stays just before the click, as before. Its position relative to `findViewsWithText` never mattered, since finding views draws nothing. The comment about findViewsWithText matching partial, case-blind text moves onto the helper, because that is where the call now lives.

The alternative the code suggests is to copy the find-and-click block three more times into the new test. That would mean three more places with a bare `tab.get(0)`, and four more copies of the adapter cast. A helper keeps the knowledge of how a tab is chosen, and how a page is read, in one spot. That spot is also where the comment about the first match belongs.

The new test, `countryTabRoundTripRestoresRecommendedFeed`, launches as a guest with the same intent and extra as the other tests, and settles for 3000 ms. Before any tap, it records `home = pager.getCurrentItem()` and the texts of that page. It asserts that the page contains both 移民课堂 and 葡萄牙黄金居留. The existing test already expects both on screen at launch, under the comment naming the recommended page's menu, hot projects and latest posts. They probably both live on that page's feed, which the new assertion makes explicit.

Then it selects 加拿大. The pager's current item must differ from `home`, and the Canada page must show 进入加拿大频道 and 技术移民 and not 葡萄牙黄金居留. Then it selects 推荐. The current item must equal `home` again, the recommended texts must be back, and 进入加拿大频道 must be absent. Finally it selects 加拿大 a second time and expects the same Canada content. It also expects 人才移民 to be absent, mirroring the existing negative check. A screenshot under a new name records the final state.

I deliberately compare against the recorded `home` rather than assuming position 0. The existing label check uses `containsAll`, which says nothing about tab order. Recording the starting position makes the test depend only on the fact that launch lands on the recommended page. The content assertion right after launch checks that fact.

As an example, say the tabs are 推荐, 美国, 加拿大 and 葡萄牙, and launch lands on 推荐 at some position p. Today the only assertion after a switch is on the Canada page's content. With the new test, tapping 加拿大 must move the pager off p, and the page there must carry 进入加拿大频道. Tapping 推荐 must bring `getCurrentItem()` back to exactly p. If the app instead left the pager on the Canada page, `assertEquals(home, …)` fails and prints both positions. If the pager moved back but the rebuilt recommended page was empty, the `containsAll` on 移民课堂 and 葡萄牙黄金居留 fails and prints the texts it did find.

A second example is the missing label. If the tab layout held no view matching 加拿大, the old code reached `tab.get(0)` on an empty list. The helper fails first with "no tab labelled 加拿大", which points straight at the missing tab.

One edge case is the 推荐 search. `findViewsWithText` matches on containment, so a feed heading containing 推荐 could match in principle. The search is limited to `project.mTablayout`, so only tab views are candidates, and the first match is the tab itself. Another edge case is whether the recommended page is rebuilt or kept alive offscreen when the pager moves to 加拿大. Either way, the assertions describe what the user must see, not how the pager manages its fragments. The test holds in both cases.

The header comment lists what the class covers, so it gets a sentence about the round trip: return to the same pager position, recommended feed shown again, the country page loading again on a second visit. The rest of that comment stays true. `project()` and `migrate()` are untouched and still return null when nothing is found, and each test still creates its own AppRun, which tearDown stops.

Nothing outside this class changes. The new test uses only calls the file already makes: `run.launch`, `run.settle`, `AppRun.texts`, `AppRun.click`, `AppRun.screenshot`, `run.consentGiven`, and the `mViewPager` and `mTablayout` fields. It also uses the `AdTribeDetail` adapter cast. The imports already cover `ViewPager`, `ArrayList`, `List`, `Arrays` and the assertions, so none are needed.

@@ -2,7 +2,10 @@
  * Robolectric tests of the immigration tab, which is AtMain's default tab. They cover the country
  * tabs and recommended feed from the fake server, the floating activity, the expert and classroom
  * links, country switching and the tools button. For a logged-in user they cover the project
- * progress dialog, shown only once, and the matched consultant. On a second open with the server
+ * progress dialog, shown only once, and the matched consultant. A round trip from the recommended
+ * page to a country and back must return the pager to its starting position with the recommended
+ * feed shown again, and a second visit to the country must load its page again. Country tabs are
+ * picked by label and fail with that label when it is missing. On a second open with the server
  * down, tabs and feed must come from caches. project() and migrate() find fragments by type, first
  * among AtMain's fragments and then among FragProject's child fragments, and return null when none
  * is found. Each test creates its own AppRun, which tearDown stops.
@@ -71,7 +74,6 @@
 
         FragProject project = project(main);
         // 推荐页滚动后出现悬浮活动，不挡国家标签：手指点到的是「加拿大」
-        ViewPager pager = project.mViewPager;
         View migrate = migrate(project).getView();
         RecyclerView feed = migrate.findViewById(R.id.recycler);
         feed.scrollBy(0, 200);
@@ -89,17 +91,12 @@
         run.settle(300);
         AppRun.click(migrate.findViewById(R.id.tv_all_class));
         assertEquals(ClassRoomActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        ArrayList<View> tab = new ArrayList<>();
-        // findViewsWithText matches any view whose text contains the label, ignoring case; the
-        // first match is taken as the country tab.
-        project.mTablayout.findViewsWithText(tab, "加拿大", View.FIND_VIEWS_WITH_TEXT);
         // the picture draws a frame, as the screen would before a finger comes
         AppRun.screenshot(main, "immigration-float-active");
-        AppRun.click(tab.get(0));
-        run.settle(1500);
+        selectTab(project, "加拿大");
         // The page is read through the adapter at the pager's current position, so it reflects the
         // newly selected country.
-        List<String> page = AppRun.texts(((AdTribeDetail) pager.getAdapter()).getItem(pager.getCurrentItem()).getView());
+        List<String> page = currentPage(project);
         assertTrue(page.toString(), page.contains("进入加拿大频道") && page.contains("技术移民"));
         // An item expected only elsewhere must be absent, which shows the page content changed
         // with the country.
@@ -129,6 +126,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks the country tab with the given label and lets its page load. findViewsWithText matches
+     * any view whose text contains the label, ignoring case; the first match in the tab layout is
+     * taken as the tab. A missing label fails with that label rather than an index error.
+     */
+    private void selectTab(FragProject project, String label) {
+        ArrayList<View> tab = new ArrayList<>();
+        project.mTablayout.findViewsWithText(tab, label, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no tab labelled " + label, tab.isEmpty());
+        AppRun.click(tab.get(0));
+        run.settle(1500);
+    }
+
+    /** Texts of the page at the pager's current position, read through the adapter. */
+    private static List<String> currentPage(FragProject project) {
+        ViewPager pager = project.mViewPager;
+        return AppRun.texts(((AdTribeDetail) pager.getAdapter()).getItem(pager.getCurrentItem()).getView());
     }
 
     @Test
@@ -194,4 +210,42 @@
         // apart from a fresh fetch.
         assertFalse(texts.toString(), texts.contains("葡萄牙黄金居留"));
     }
+
+    @Test
+    public void countryTabRoundTripRestoresRecommendedFeed() throws Exception {
+        run = new AppRun();
+        run.consentGiven();
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), AtMain.class);
+        intent.putExtra("com.albetix.albetix.intent_paramter_key", 2);
+        AtMain main = run.launch(AtMain.class, intent);
+        run.settle(3000);
+        FragProject project = project(main);
+        ViewPager pager = project.mViewPager;
+        // The launch lands on the recommended page; its position is kept rather than assumed, since
+        // the tab order is not fixed by these tests.
+        int home = pager.getCurrentItem();
+        List<String> recommended = currentPage(project);
+        assertTrue(recommended.toString(), recommended.containsAll(Arrays.asList("移民课堂", "葡萄牙黄金居留")));
+
+        selectTab(project, "加拿大");
+        assertTrue("the pager stayed on the recommended page", pager.getCurrentItem() != home);
+        List<String> canada = currentPage(project);
+        assertTrue(canada.toString(), canada.contains("进入加拿大频道") && canada.contains("技术移民"));
+        assertFalse(canada.toString(), canada.contains("葡萄牙黄金居留"));
+
+        // 回到推荐：同一位置，推荐内容重新出现，不再有加拿大频道入口
+        selectTab(project, "推荐");
+        assertEquals(home, pager.getCurrentItem());
+        List<String> back = currentPage(project);
+        assertTrue(back.toString(), back.containsAll(Arrays.asList("移民课堂", "葡萄牙黄金居留")));
+        assertFalse(back.toString(), back.contains("进入加拿大频道"));
+
+        // A second visit to the country must load its page again, not leave it blank or stale.
+        selectTab(project, "加拿大");
+        assertTrue("the pager stayed on the recommended page", pager.getCurrentItem() != home);
+        List<String> again = currentPage(project);
+        assertTrue(again.toString(), again.contains("进入加拿大频道") && again.contains("技术移民"));
+        assertFalse(again.toString(), again.contains("人才移民"));
+        AppRun.screenshot(main, "immigration-tab-round-trip");
+    }
 }
